Reaching the exit is a big moment, but the flower hardly shows it. Its tint fades and a few hit effects appear, while the six leaves and the center stay fixed in place at their starting angles and sizes. The flower should come alive during the level-complete wait. The leaves should turn around the center, quickly at first and then slowing. The whole flower should swell open and shrink back. When the wait ends it should be back in its usual pose with no visible jump, and the collision circle and menu use should behave as before.

The exit flower is built in the constructor. setProperties gives every leaf the leaf texture, a pivot of (.5, -.5) and a fixed angle of 360 − 360/leafCount·localID. It gives the center its own texture. Every part gets a size equal to the texture's pixel size divided by screen.unitScale, and is then marked frozen. After that, nothing ever touches angle or size again. init only moves the parts to pos, copies the tint and refreshes the shapes. The LEVEL_COMPLETED branch of update only changes tint and calls FXMiniHit.init at doubling intervals. So the only visible reaction to the bubble reaching the exit is a saturation fade plus a handful of effects, while the flower itself stays rigid.

The wanted behaviour has two parts, both driven by the same wait that already controls the fade. One is a spin, where all leaves turn together around the center. The other is a bloom, where the parts grow and then shrink back. Both must start from the rest pose and end exactly in it, because the state drops back to 0 when stateTime passes levelCompleteWait. From then on the flower is drawn as a static object again.

The cleanest way to get there is to stop spreading pose setup across setProperties and init. I will keep two pieces of state on the object: spin in degrees and bloom as a 0-to-1 amount. One helper places a single part from them. For a leaf it sets the angle to the rest angle plus spin and scales by 1 + BLOOM_SCALE·bloom. The center is scaled by half that growth, using CENTER_BLOOM_SHARE. In every case the helper sets the size from the texture size times that scale divided by screen.unitScale, puts the part at pos and calls updateShape. A loop version applies it to all seven parts. With spin and bloom both 0 the helper gives exactly what setProperties gives today. The size is the same texture/unitScale value, the leaf angle is the same formula, pos is set, and the shape is updated. The rest angle formula moves into its own small method along with its comment.

I considered letting each Particle2D animate itself by clearing frozen and feeding it velocities. That would hand the timing to particle logic I do not control from here, and it would not guarantee a clean landing on the rest pose when the state ends. Driving the pose directly from stateTime and factor keeps everything in step with the existing saturation fade. It is also deterministic for any frame rate.

The landing is the delicate part. When the wait ends, the branch sets gameState to 0, and from then on nothing updates the pose, so the last animated frame would stay forever unless I reset it. Resetting spin to 0 would snap the leaves back by whatever angle they had reached. To avoid a visible jump, the total spin is a whole number of leaf spacings: SPIN_STEPS times 360/leafCount. The six leaves are identical and sit 60 degrees apart, so a turn of 180 degrees looks the same as no turn at all. I shape the spin as 360/leafCount · SPIN_STEPS · (1 − factor²). factor already falls from 1 to 0 over the wait, so this starts at 0, is fast early and slows down near the end. For factor at 0 it reaches exactly the full number of spacings. The bloom uses sin(π·(1 − factor)), which is 0 at both ends and 1 in the middle.

Here is an example with leafCount 6 and SPIN_STEPS 3. At a quarter of the wait, factor is .75. The spin is 180·(1 − .5625) = 78.75 degrees and the bloom is sin(π/4) ≈ .707, so leaves are about 1.247 times their rest size and the center about 1.124 times. At half the wait, factor is .5, the spin is 135 degrees, and the bloom is 1. Leaves are then 1.35 times their rest size and the center 1.175 times. Today both moments show leaf 0 at 360 degrees and leaf 3 at 180 degrees at their plain texture size. Near the end the spin approaches 180, so leaf 0 sits near 540, which looks the same as 180, the place leaf 3 rests.

At the end of the wait the branch now sets spin and bloom to 0 before breaking and re-poses all parts. Because of the whole-spacing rule the eye sees no change. The last frame before that reset has a tiny bloom and a spin just short of the full turn, so any step is smaller than a single frame's motion.

init must also reset the pose. A new level or a reused exit could arrive while a previous completion was still mid-animation. So init sets spin and bloom to 0 right after setting pos, and the part loop uses the helper instead of the bare pos.set and updateShape. The helper still leaves the tint assignment in the loop. The extent scan that follows still reads every part's shape points after updateShape, now in the rest pose, so circle.radius is computed from the same corners as before.

The collision circle is deliberately left alone while blooming. The HIT case already sets collision to false before LEVEL_COMPLETED starts, and the circle's radius is only computed in init. The bigger leaves therefore do not change what the bubble can hit. move keeps its current form. It sets pos and refreshes shapes, and since angle and size are stored on the particles, a part moved mid-bloom keeps its current pose. Its comment about not touching the circle stays true.

setProperties keeps its role of choosing texture, pivot and tint and setting frozen. The pivot stays set only for leaves, as now. I keep the tint assignment before the pose call and frozen after it, which gives the same order of effects as today. The new fields get initializers of 0, so they are set before the constructor body calls setProperties. The constructor pose is therefore the rest pose.

Other code should see no change. Level creates the exit through the same constructor. The menu probably holds its own instance that is never hit, so it stays in the rest pose and looks exactly as it does now. LEVEL_COMPLETED keeps its value and public name. The header comment describing the state sequence needs one more clause about the spin and bloom.

Some edge cases are worth noting. If levelCompleteWait were 0, the first LEVEL_COMPLETED frame already has stateTime above it and resets the pose before any division, just as the existing code leaves before computing factor. factor never goes below 0 inside the animated part, because the branch exits once stateTime exceeds the wait. Math.sin works in double, so the result is cast back to float to match the other fields.

A test should pin four things. A fresh exit has every leaf at its rest angle and texture-based size. At half the wait the leaves sit at rest angle + 135 with a 1.35 scale. After the wait ends, every angle and size equals the rest values again. circle.radius after init is unchanged from the current computation.

@@ -2,8 +2,9 @@
  * The level exit is a flower built from six leaf particles and one center particle around a
  * circular collision bound. init places the parts, tints them and sizes the circle from their
  * vertical extent. When gameState becomes HIT, update switches to LEVEL_COMPLETED and plays a
- * sound. It then fades the saturation and spawns hit effects until the screen's levelCompleteWait
- * has passed, and returns to state 0.
+ * sound. It then fades the saturation, spawns hit effects, spins the leaves around the center and
+ * lets the flower swell and shrink back until the screen's levelCompleteWait has passed, and
+ * returns to state 0 in the rest pose.
  */
 package syvozo.android.games.miniBoo.bgObjects;
 
@@ -36,6 +37,25 @@
 	
 	public final int LEVEL_COMPLETED = 333;
 
+	/**
+	 * During the level complete wait the leaves turn through SPIN_STEPS leaf spacings, so they
+	 * come to rest on the same pattern they started from.
+	 */
+	final int		SPIN_STEPS = 3;
+	/**
+	 * Extra size a leaf gains at the peak of the bloom.
+	 */
+	final float		BLOOM_SCALE = .35f;
+	/**
+	 * Part of the leaf growth that the center takes.
+	 */
+	final float		CENTER_BLOOM_SHARE = .5f;
+
+	/** Current turn of all leaves in degrees, added to each leaf's rest angle. */
+	float	spin = 0;
+	/** Current bloom amount, 0 at rest and 1 at the peak. */
+	float	bloom = 0;
+
 	public Circle circle;
 	public Circle outerCircle;
 	
@@ -62,6 +82,8 @@
 	@Override
 	public void init(float x, float y) {
 		pos.set(x, y);
+		spin = 0;
+		bloom = 0;
 		
 		bounds.set(pos);
 		updateShape();
@@ -76,9 +98,8 @@
 		// yTop and yBtm start at pos.y, and the loop widens them to the lowest and highest corner
 		// of every part, so the circle radius becomes half that total height.
 		for (Particle2D obj : objectList) {
-			obj.pos.set(pos);
+			applyPose(obj);
 			obj.tint.set(tint);
-			obj.updateShape();
 			for (int i=0; i<4; i++)
 				if (obj.shape.points[i].y < yBtm)
 					yBtm = obj.shape.points[i].y;
@@ -116,6 +137,11 @@
 		case LEVEL_COMPLETED:
 			if (stateTime > ((ScreenMiniBoo)screen).levelCompleteWait) {
 				gameState = 0;
+				// Back to the rest pose. The spin ended on a whole number of leaf spacings, so
+				// the flower does not jump.
+				spin = 0;
+				bloom = 0;
+				applyPose();
 				break;
 			}
 			nextFXtime += deltaTime;
@@ -124,6 +150,12 @@
 			// .5.
 			float factor = (1f-stateTime/((ScreenMiniBoo)screen).levelCompleteWait);
 			tint.set(Data.levelColor).saturation(.5f+.5f*factor);
+
+			// The leaves turn quickly at first and slow down as factor falls, ending after
+			// SPIN_STEPS leaf spacings. The bloom swells and shrinks back over the wait.
+			spin = 360f/leafCount*SPIN_STEPS*(1f-factor*factor);
+			bloom = (float)Math.sin(Math.PI*(1f-factor));
+			applyPose();
 			if (nextFXtime>=maxFXtime) {
 				nextFXtime = 0;
 				// Doubling the interval after each effect spaces the effects at about .01, .03,
@@ -168,19 +200,44 @@
 		if (particle.type == LEAF) {
 			particle.texRegion = Assets.exitLeafTR;
 			particle.pivot.set(.5f,-.5f);
-			// Each leaf turns 60 degrees less than the one before it, from 360 for leaf 0 down to
-			// 60 for leaf 5.
-			particle.angle = 360f-360f/leafCount*particle.localID;
 		}
 		if (particle.type == CENTER) {
 			particle.texRegion = Assets.menuFlowerCenterTR;
 		}
-		// The size is the texture's pixel size divided by the screen's unit scale.
-		particle.size.set(particle.texRegion.width,particle.texRegion.height).divide(screen.unitScale);
 		particle.tint.set(tint);
+		applyPose(particle);
+		particle.frozen = true;
+	}
+
+	private float restAngle(Particle2D particle) {
+		// Each leaf turns 60 degrees less than the one before it, from 360 for leaf 0 down to
+		// 60 for leaf 5.
+		return 360f-360f/leafCount*particle.localID;
+	}
+
+	/**
+	 * Places one part at pos with the current spin and bloom and refreshes its shape. With spin
+	 * and bloom at 0 this is the rest pose.
+	 */
+	private void applyPose(Particle2D particle) {
+		float scale;
+		if (particle.type == LEAF) {
+			particle.angle = restAngle(particle) + spin;
+			scale = 1f + BLOOM_SCALE*bloom;
+		}
+		else
+			scale = 1f + BLOOM_SCALE*CENTER_BLOOM_SHARE*bloom;
+		// The size is the texture's pixel size divided by the screen's unit scale, grown by the
+		// bloom.
+		particle.size.set(particle.texRegion.width*scale/screen.unitScale,
+				particle.texRegion.height*scale/screen.unitScale);
 		particle.pos.set(pos);
 		particle.updateShape();
-		particle.frozen = true;
+	}
+
+	private void applyPose() {
+		for (Particle2D obj : objectList)
+			applyPose(obj);
 	}
 
 	float nextFXtime = 0;
